Late inventory records can be stored and loaded by agent inventory id, but never corrected: any attempt to update one ends in an UnsupportedOperationException. When the late period of an agent changes, its stored dates stay wrong. Please support updating these records, so that the given start date and end date both replace the stored ones for that agent inventory id. A list of records should be accepted, on the caller's connection and without a commit. A record of the wrong type or a database failure should surface as an SlmException, and the documentation should no longer call update unsupported.

Today doUpdate writes one trace line and then throws UnsupportedOperationException with the text "Method is not supported.", whatever list it gets. The class comment says the same thing, so this is a deliberate gap and not an accident. The consequence is that a row in adm.inventory_late_data keeps its first start_date and end_date as far as this class is concerned. The exception is also unchecked, while the method declares SlmException, so a caller that handles only the declared type is caught off guard.

The table makes the need easy to meet. The insert statement names three columns: agent_inv_id, start_date and end_date. The first identifies the agent inventory and the class comment already describes loading by it; the other two are plain data. An update therefore has one sensible shape: set both dates where agent_inv_id matches. I see no reason to offer changing the id itself, since the record carries only one id value and there would be nothing left to find the old row by.

I considered deleting the row and inserting it again, because an insert statement already exists. That takes two statements per record and would create a row when none was there, which is not what update means. A single UPDATE statement is smaller and keeps the meaning clear. I also considered writing only the dates that are set, but then a caller could never clear a date, and the SQL would vary per record. Both dates are always written, so a caller has to fill in both before updating.

Take a record with agent inventory id 42, start date 1 March 2007 and end date 5 March 2007. Under the present lines the call ends in UnsupportedOperationException and the table is untouched. With the new statement, the start date is bound at parameter 1, the end date at 2 and the id 42 at 3, and the row for 42 gets those two dates. The order differs from the insert, where the id comes first in the column list, so that is the easiest mistake to make here and deserves a short comment beside the bindings.

An empty list is the other simple case. Today it throws like any other; afterwards the statement is prepared, the loop does nothing and the method returns normally. If a list holds a good record followed by an object of another type, the good one is executed first and then the type error is thrown as an SlmException. No rollback happens inside the method, so undoing the first row is up to whoever owns the connection. The method does not commit or release that connection either, and I want the comment to say that it does not commit.

An id with no stored row matches nothing, so the statement changes no row. I do not turn that into an error or a silent insert. The statement also touches every row that has the id. The rest of the program builds lists of these records in AgentInventoryBO and InventoryHandlerDAO, so it still has to be checked that one agent inventory id has only one row; if the schema allowed several, all of them would receive the same dates. The method comment states this plainly.

For failures I convert SQLException through SqlUtility.sqlToSlmException after tracing it, and close the statement in a finally block, so the declared exception type is finally the one that callers meet. The two comments that call update unsupported become false, so the class description and the method description both have to change with the behaviour. The signature stays as it is, which means nothing that compiles against it is affected; only code that relies on the UnsupportedOperationException would notice, and that is probably nobody.

A test should insert a row, update it with two different dates, load it and compare both, choosing distinct values so that swapped parameters show up. It should also check that a row with another id keeps its dates, that an unknown id adds no row, that an empty list passes quietly, and that a foreign object type gives SlmException.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Data access for adm.inventory_late_data. Rows can be inserted and loaded by agent inventory id;
- * update throws UnsupportedOperationException.
+ * Data access for adm.inventory_late_data. Rows can be inserted, and loaded or updated by agent
+ * inventory id.
  */
 public class InventoryLateDataDAO extends DAO
 	{
@@ -103,6 +103,17 @@
 		private static final String SQL_INSERT =
 			"INSERT INTO adm.inventory_late_data (agent_inv_id, start_date, end_date) " +
 			"VALUES (?, ?, ?)"
+			;
+
+		/**
+		 * SQL string - Update:
+		 * 
+		 * @ibm-private 
+		 */
+		private static final String SQL_UPDATE =
+			"UPDATE adm.inventory_late_data " +
+			"SET start_date = ?, end_date = ? " +
+			"WHERE agent_inv_id = ?"
 			;
 		
 		/**
@@ -218,9 +229,14 @@
 		}
 
 		/**
-		 * Update is not supported.
-		 * 
-		 * @throws UnsupportedOperationException always
+		 * Call the DB2 database to replace the start and end date of every
+		 * adm.inventory_late_data row which has the agent inventory id of a given record.
+		 * An id without a stored row changes nothing.
+		 * 
+		 * @param con   The database connection to use (no commit is performed).
+		 * @param pVOs  A list of the inventory late data records to update.
+		 * 
+		 * @throws SlmException (Messages: See DB2Utility.)
 		 * 
 		 * @ibm-private 
 		 */
@@ -229,7 +245,36 @@
 		throws SlmException
 		{
 			trace.data("doUpdate()");
-			// This is an unchecked exception, not the declared SlmException.
-			throw new UnsupportedOperationException("Method is not supported.");
+
+			PreparedStatement stmt = null;
+			try
+			{
+				stmt = con.prepareStatement(SQL_UPDATE);
+
+				for (PersistentVO pVO : pVOs)
+				{
+					// Rows updated before a non-matching element are not rolled back here.
+					if (!(pVO instanceof InventoryLateDataVO))
+						throw objectTypeIncorrectSlmException();
+
+					InventoryLateDataVO ildVO = (InventoryLateDataVO) pVO;
+
+					// Unlike SQL_INSERT, the agent_inv_id key is the last parameter.
+					DB2Utility.setDay(stmt, 1, ildVO.getStartDate());
+					DB2Utility.setDay(stmt, 2, ildVO.getEndDate());
+					DB2Utility.setLong(stmt, 3, ildVO.getAgentInvOid());
+
+					DB2Utility.executeUpdate(stmt);
+				}
+			}
+			catch (final SQLException e)
+			{
+				trace.jerror("doUpdate", e);
+				throw SqlUtility.sqlToSlmException(e);
+			}
+			finally
+			{
+				DB2Utility.close(stmt);
+			}
 		}
 	}
